When the order socket drops and comes back by itself, the owner behind HubConnectionCallback is never told. Events sent during the outage may be missed, so the owner can keep showing an outdated order status, price or trip. The same silence follows a failed first start that a later retry repairs.

Let the owner learn that automatic reconnection has succeeded, on the main thread, and whether it followed a failed start or a closed connection. Nothing should be reported if the connection is already gone or no longer wanted. Existing HubConnectionCallback implementations must keep compiling and behaving as they do.

An automatic reconnect ends in onReconnectStarted. That function clears the reconnecting flag, logs the connection state and, if resubscribeOnClosed is true, registers the close handler. Nothing there reaches hubConnectionCallback, so the class knows that the hub is running again and keeps it to itself. The owner can answer isConnected when it is asked, but it has no member through which it hears about a recovery.

This matters because the other members of HubConnectionCallback carry live changes: order status, price, trip and cancellation. RideEventSubscriber forwards hub events to those members, so an event that never arrives over the socket never reaches the owner through them either. The server probably does not replay what it sent while the socket was down. After an outage the owner therefore needs a signal that it is time to load the order again.

Two paths lead to a reconnect, and the owner should be able to tell them apart. onStartError calls startIntervalReconnect(true) and then onConnectionError, so the caller of that start hears only about the failure, even if a retry succeeds later. onConnectionClosed calls startIntervalReconnect(false) for a connection that had been running. After a failed start the owner may still have to obtain the registry and subscribe, whereas after a close it probably only has to refresh its data. The value already arrives in onReconnectStarted as resubscribeOnClosed, so I can hand it on without adding any state to the class.

I add onConnectionRestored(afterFailedStart: Boolean) to HubConnectionCallback with an empty default body. ActiveOrderManager refers to that interface and presumably implements it, and the default lets it compile unchanged and ignore the new call. The alternative is to keep the onConnected lambda and call it again after a retry. I reject that because after a close the lambda would run a second time for the same registry, and a caller that subscribes its handlers in it could then receive each event twice. A separate member leaves the meaning of onConnected alone.

Threading needs care. The reconnect completes on a background thread, while an owner that refreshes a screen will expect the main thread. I therefore post the call with AndroidSchedulers.mainThread().scheduleDirect, using a scheduler that the file already imports. Posting opens a short gap in which the hub can close again or the owner can stop the connection. For that reason the posted block checks isHubConnected() and isCallbackConnected() at the moment it runs, and it reports only if both are true.

Take a start that fails and a retry that succeeds. Today onReconnectStarted(true) registers the close handler and returns, and the owner hears nothing after onConnectionError. With the change it also posts the report, and the owner receives onConnectionRestored(true). Now take a running connection that closes and recovers. Today onReconnectStarted(false) only clears the flag and logs, while with the change the owner receives onConnectionRestored(false). If isConnected() returns false by the time the posted block runs, neither case produces a call.

The close handler is still registered before the report is posted, so a drop straight after the recovery is already covered when the owner reacts. Several comments have to follow the code. The interface documentation says that this class calls only isConnected, which stops being true. The comments beside the true and false arguments should also say that the value now reaches the owner, because someone who changes it for the sake of the close handler alone would alter what the owner is told.

Tests should replace the main thread scheduler with a controllable one and cover both paths, expecting exactly one call with true after a failed start and exactly one with false after a close. A further test should let the hub leave the connected state, or let isConnected() turn false, before the posted block runs, and expect no call. A last one should use a callback that does not override the new member, to confirm that reconnection works without it.

@@ -5,7 +5,8 @@
  * and hands the registry to the caller once it is running; stop tears the connection down, removes
  * handlers from the registry and may build a new one. Reconnection runs on a one-second interval,
  * gated by a five-second spacing between attempts and a reconnecting flag, and ends once the hub
- * is connected or hubConnectionCallback reports not connected. hubConnectionCallback is lateinit
+ * is connected or hubConnectionCallback reports not connected. A reconnection that succeeds is
+ * reported to hubConnectionCallback on the main thread. hubConnectionCallback is lateinit
  * and must be set before a close or reconnect check runs.
  */
 package app.order.signalr
@@ -49,7 +50,8 @@
 ) : SocketClient {
     /**
      * Of these members, this class calls only isConnected, which decides whether a failed or
-     * closed connection is restarted.
+     * closed connection is restarted, and onConnectionRestored, which reports that such a
+     * restart succeeded.
      */
     interface HubConnectionCallback {
         fun onOrderCreated(driverOrder: ActiveOrderDriverRouteChangedEvent)
@@ -67,6 +69,17 @@
 
         fun onCancelUpdate(driverDetailsUpdateInternal: DriverOrder)
         fun isConnected(): Boolean
+
+        /**
+         * Called on the main thread after automatic reconnection has brought the hub back. Events
+         * sent during the outage may have been missed, so this is the time to reload the order.
+         *
+         * [afterFailedStart] is true when reconnection began because a start requested through
+         * createSocketConnection failed. onConnected was not called for that start; calling
+         * createSocketConnection again hands over the registry without a restart. It is false
+         * when reconnection began because a running connection was closed.
+         */
+        fun onConnectionRestored(afterFailedStart: Boolean) {}
     }
 
     /** The order manager that is given this client hands itself in as it is built. */
@@ -145,7 +158,8 @@
     private fun onStartError(onConnectionError: (Throwable) -> Unit, it: Throwable) {
         log("error connection start, msg: ${it.localizedMessage}")
         // Passes true because the close handler was never registered on a connection that failed
-        // to start.
+        // to start. The same value later tells hubConnectionCallback that onConnected was not
+        // called for this start.
         startIntervalReconnect(true)
         onConnectionError(it)
     }
@@ -287,6 +301,20 @@
         // Only the start-failure path asks for this; after a close, the handler registered earlier
         // stays on the same connection object.
         if (resubscribeOnClosed) subscribeOnClosed()
+        // The close handler is missing exactly when reconnection followed a failed start.
+        reportConnectionRestored(resubscribeOnClosed)
+    }
+
+    private fun reportConnectionRestored(afterFailedStart: Boolean) {
+        // The reconnection completes on a background thread, while the callback expects the main
+        // thread.
+        AndroidSchedulers.mainThread().scheduleDirect {
+            // The hub may have closed or been stopped since this was posted; a recovery that no
+            // longer holds is not reported.
+            if (isHubConnected() && isCallbackConnected()) {
+                hubConnectionCallback.onConnectionRestored(afterFailedStart)
+            }
+        }
     }
 
     private fun onReconnectError(throwable: Throwable) {
@@ -301,7 +329,8 @@
 
     private fun onConnectionClosed(it: Exception?) {
         log("connection closed, connectionState: ${hubConnection?.connectionState}")
-        // Passes false because this connection already carries its close handler.
+        // Passes false because this connection already carries its close handler. The same value
+        // later tells hubConnectionCallback that a running connection was restored.
         if (isCallbackConnected()) startIntervalReconnect(false)
     }
 
